Tapping a ball on the selection screen does far more work than one tap needs. Every tap walks the whole ball list several times to answer the same question, and crossing the pick limit resets the whole list, so every visible ball is bound from scratch although only its colours can differ. Make taps and limit crossings cheap, so that picking stays smooth on slow devices. A crossing should be announced as a change to the existing balls, not as a reset of the list. Which balls can be picked, how they look and what the listener is told must stay the same.

The tap is the hot path here, and its cost hides behind property getters. totalSelected builds a filtered list and takes its size on every read. limitReached, minReached and canSelect all read it, so each innocent-looking boolean is another walk over items plus another throwaway list. None of them remembers anything between reads, although nothing changes the selection between the moment the tapped ball is flipped and the moment the listener is called.

Take a list of 49 balls with no special ids, a limit of 6, a minimum of 0, a lottery that is not Hotpicks, nothing disabled and 2 balls selected. Tapping a third reads canSelect, then limitReached in the first condition, then limitReached as the saveable value, then limitReached again as the listener's last argument. That is four counts, 196 item visits and four temporary lists. On top comes a fifth walk, which looks for a special ballId and finds none. The listener hears false, MAIN, false.

The sixth pick is worse. With 5 selected, canSelect counts once, the condition counts once, the argument to toggleBallDisabilityState counts again, and the saveable value and the last argument add two more: five counts for one tap. After that, notifyDataSetChanged throws away what the RecyclerView knows about its holders and every visible ball goes through a full bind, simply to change some colours. Deselecting from 6 back to 5 costs the same five counts and another full reset.

Each bind is also heavier than it has to be. It installs a new click listener, sets the text, and reaches ticketBallValue twice and ticketBall once through containerView. That form of the synthetic accessor is an extension on a plain View, so as far as I know it searches the view tree on each access; the caching that LayoutContainer offers applies to the holder's own accessors, not to these. The drawable is fetched, mutated and cast every time as well.

For the counting, I want one pass per tap. toggle reads totalSelected once before it changes anything, decides from that number, and hands the adjusted number to checkIfLimitReached: one less after a deselect, one more after a pick. Everything downstream compares that integer. totalSelected itself becomes a count with a predicate, which gives the same number without building a list. The old test, total plus one not above the limit, is the same as total below the limit.

A running counter kept in a field would avoid even that single pass, and I decide against it. The items are shared with whoever built the adapter, and selected is a plain flag on them, so other code could probably clear or preset a ball without the adapter noticing. A field would then drift and the limit would be enforced against a wrong number. Counting afresh at the start of each tap keeps the present tolerance, and one walk over a few dozen objects is cheap.

The special or main question is different, because it depends on ballId and not on the selection. This adapter never writes ballId, so I work the answer out on the first tap and keep it. Doing it lazily rather than in the constructor leaves construction as light as it is now. It does assume that nobody swaps main balls for special ones inside the same list later. That would be odd, since the fragment builds its adapters around a given list, but it still has to be checked.

For the limit crossing, the fitting tool is a ranged change with a payload. notifyItemRangeChanged over the full range tells the RecyclerView that the same balls are still there, and the payload says that only the disability flag moved. The new onBindViewHolder overload answers such a payload by repainting the holder, without touching its text. The default item animator reuses a holder that has a payload, so there should be no cross-fade flicker.

I could notify only the unselected balls, since selected ones keep their lottery colours whatever the disabled flag says. That means either one notification per ball or some grouping into runs, all to save at most a handful of repaints. A single range is simpler, and it also repaints every ball just as the reset does, so a ball whose flag is changed elsewhere without a notification still gets corrected at a crossing.

Payload handling needs care at the edges. RecyclerView may drop payloads, for example for a ball that is off screen, and then passes an empty list; that has to lead to a full bind. A payload I do not recognise must lead there too. So the overload repaints only when the list is non-empty and every entry is the marker object, and otherwise calls the superclass, which goes to the ordinary two-argument bind. A repaint relies on model being set, which holds because a holder receives payloads only once it is bound.

Inside the holder, the text view and the mutated background become properties filled when the holder is created. Mutating once is enough, because the drawable keeps its own state from then on. The click listener moves there too: it calls toggle, which reads model at the time of the tap, so a recycled holder acts on the ball it currently shows. What used to be setColours splits into setSelected, which writes the flag, and repaint, which only reads it, so binding no longer writes a flag back to itself.

Order matters in setSelected. The flag is written first because the colour lookups read it, then the tapped ball is repainted, then the limit is checked. When a ball is deselected at the limit, its disabled flag is still true during that first repaint, so it may briefly take the disabled colours; checkIfLimitReached then clears the flags and the ranged change repaints it properly before the next frame. The present code goes through the same two steps.

Run through the new lines, the third pick above reads 2, passes 3 on, finds 3 different from 6 and calls the listener with false, MAIN, false after 49 visits. The sixth pick reads 5, passes 6 on, flags all balls disabled, sends one change for positions 0 to 48 and reports true, MAIN, true. If 7 balls arrive selected with a limit of 6, a deselect gives 6 and still disables, as it does today. The one outside difference is that a registered data observer receives a range change instead of onChanged, so any such observer has to be checked.

Tests should pin the listener's arguments for a pick below the limit, the pick that reaches it, an ignored tap beyond it and a deselect from it, with Hotpicks, with a positive minimum and with none. Another should register an observer and expect exactly one ranged change with a payload at each crossing and none for taps that stay below the limit. A holder bound to one ball and then to another should toggle only the second. Finally, a bind with an empty payload list should still set the number as well as the colours.

@@ -1,7 +1,7 @@
 /*
  * Shows a lottery's balls as tappable circles and limits how many may be picked. Each tap in a
- * view holder sets the item's selected flag through setColours. checkIfLimitReached then recounts
- * the shared items list, disables or re-enables every ball around the limit, and tells the
+ * view holder counts the selected items once, flips the tapped item's flag and repaints it.
+ * checkIfLimitReached then disables or re-enables every ball around the limit, and tells the
  * listener whether the ticket can be saved. The adapter writes selected and disabled straight into
  * the UserTicket objects it was given, so the caller's list carries the changes.
  */
@@ -34,24 +34,18 @@
 ) : RecyclerView.Adapter<BallSelectionAdapter.BallSelectionViewHolder>() {
 
     /**
-     * Recounted from items on every read, so it reflects the latest toggle; for example, 3
+     * Walks items on every read, so a tap reads it once and hands the number on; for example, 3
      * selected balls out of 49 gives 3.
      */
     private val totalSelected: Int
-        get() = items.filter { it.selected }.size
-
-    private val limitReached: Boolean
-        get() = selectionLimit == totalSelected
-
-    private val minReached: Boolean
-        get() = totalSelected >= selectionMinimum
-
-    /**
-     * With a limit of 6 and 6 already selected, 6+1 exceeds 6, so no further unselected ball can
-     * be picked, though deselecting stays possible.
-     */
-    private val canSelect: Boolean
-        get() = (totalSelected+1)<=selectionLimit
+        get() = items.count { it.selected }
+
+    /**
+     * Depends only on the ball ids, not on the selection, so the list is searched just once.
+     */
+    private val selectionType: SelectionType by lazy(LazyThreadSafetyMode.NONE) {
+        if (items.any { it.ballId.isSpecialBallId() }) SelectionType.SPECIAL else SelectionType.MAIN
+    }
 
     /**
      * Starts true if any ball arrives disabled, so a deselect below the limit re-enables them.
@@ -70,10 +64,27 @@
     }
 
     /**
+     * A disability change affects only the colours, so a ball already bound is just repainted.
+     */
+    override fun onBindViewHolder(
+        holder: BallSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISABILITY_CHANGED })
+            holder.repaint()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * When limit is reached, disable the other balls
      * @param lottery Lottery
-     */
-    private fun checkIfLimitReached(lottery: Lottery) {
+     * @param selectedCount number of selected balls after the tap
+     */
+    private fun checkIfLimitReached(lottery: Lottery, selectedCount: Int) {
+        val limitReached = selectionLimit == selectedCount
+
         // Fires at the limit to disable every ball, or after dropping below the limit while balls
         // are disabled to re-enable them; below the limit with nothing disabled, it does nothing.
         if (limitReached || ballsDisabled && !limitReached) {
@@ -83,11 +94,11 @@
         // Hotpicks can be saved with a single ball; for other lotteries, a positive minimum makes
         // saving depend on that minimum, and with no minimum the full limit must be selected.
         if (lottery.isHotpicks)
-            updateSaveFunctionality(totalSelected >= 1, lottery)
+            updateSaveFunctionality(selectedCount >= 1, limitReached)
         else if (selectionMinimum > 0) {
-            updateSaveFunctionality(minReached, lottery)
+            updateSaveFunctionality(selectedCount >= selectionMinimum, limitReached)
         } else {
-            updateSaveFunctionality(limitReached, lottery)
+            updateSaveFunctionality(limitReached, limitReached)
         }
     }
 
@@ -95,60 +106,64 @@
      * Reports SPECIAL when any ball in this list has a special ballId and MAIN otherwise, together
      * with whether the limit is exactly met.
      */
-    private fun updateSaveFunctionality(saveable: Boolean, lottery: Lottery) =
-        listener.onChange(
-            saveable,
-            if (items.any { it.ballId.isSpecialBallId() }) SelectionType.SPECIAL else SelectionType.MAIN,
-            limitReached
-        )
+    private fun updateSaveFunctionality(saveable: Boolean, limitReached: Boolean) =
+        listener.onChange(saveable, selectionType, limitReached)
 
     private fun toggleBallDisabilityState(enable: Boolean, lottery: Lottery){
         ballsDisabled = !enable
         // Selected balls are flagged disabled too, but their colours come from the selected branch
-        // first, so they keep their lottery colours; notifyDataSetChanged rebinds every holder to
-        // repaint the rest.
+        // first, so they keep their lottery colours; the payload lets bound holders repaint
+        // without a full rebind.
         items.forEach { it.disabled = ballsDisabled }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, DISABILITY_CHANGED)
     }
 
     inner class BallSelectionViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer, ViewHolderProvider<UserTicket> {
 
+        // Looked up once per holder, because every access through containerView searches its views.
+        private val ballValue = containerView.ticketBallValue
+
+        // mutate() gives this ball its own drawable state, so its colours don't repaint other
+        // balls made from the same resource.
+        private val ballBackground = containerView.ticketBall.background.mutate() as GradientDrawable
+
         private lateinit var model: UserTicket
+
+        init {
+            // Holders are recycled, but toggle reads the model bound at the time of the tap.
+            containerView.setOnClickListener { toggle() }
+        }
 
         override fun bind(model: UserTicket) {
             this.model = model
 
-            // Holders are recycled, so the listener and model are reset on every bind.
-            containerView.setOnClickListener { toggle() }
-
-            containerView.ticketBallValue.text = model.value.toString()
-            setColours(model.selected)
+            ballValue.text = model.value.toString()
+            repaint()
         }
 
         fun toggle() {
             // A selected ball can always be deselected; an unselected ball is picked only while
-            // canSelect holds, and otherwise the tap is ignored.
-            if (model.selected){
-                setColours(false)
-                checkIfLimitReached(model.lottery)
-            }
-            else if (canSelect){
-                setColours(true)
-                checkIfLimitReached(model.lottery)
-            }
-        }
-
-        private fun setColours(selected: Boolean) {
-            // Written before the colour lookups and before checkIfLimitReached, because both read
-            // model.selected and the recounted total.
-            this.model.selected = selected
-            containerView.ticketBallValue.setTextColor(
+            // the limit leaves room for it, and otherwise the tap is ignored.
+            val selectedBefore = totalSelected
+            if (model.selected)
+                setSelected(false, selectedBefore - 1)
+            else if (selectedBefore < selectionLimit)
+                setSelected(true, selectedBefore + 1)
+        }
+
+        private fun setSelected(selected: Boolean, selectedCount: Int) {
+            // Written before the repaint, because the colour lookups read model.selected.
+            model.selected = selected
+            repaint()
+            checkIfLimitReached(model.lottery, selectedCount)
+        }
+
+        fun repaint() {
+            ballValue.setTextColor(
                 ContextCompat.getColor(containerView.context,getTextColour())
             )
-            // mutate() gives this ball its own drawable state, so its colours don't repaint other
-            // balls made from the same resource.
-            with(containerView.ticketBall.background.mutate() as GradientDrawable) {
+            with(ballBackground) {
                 setStroke(
                     model.lottery.resultBallStrokeWidth,
                     ContextCompat.getColor(containerView.context, getStrokeColour())
@@ -185,6 +200,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Payload for balls whose disabled flag may have changed while their number did not.
+         */
+        val DISABILITY_CHANGED = Any()
+    }
+
     enum class SelectionType{
         MAIN, SPECIAL
     }
